The file helpers in SdCardUtils handle failures in a long-winded and repetitive way. Identical handlers stand side by side, stream cleanup is spelled out in full for both reading and writing, the Downloads location is worked out separately in each of those two methods, and simple yes/no checks take more branches than they have outcomes. Please tidy this so each rule is stated once and the methods read at a glance. The two Downloads methods must keep agreeing on where a file lives. Results, printed errors and public signatures must stay exactly as they are.

The methods here that touch files share one habit: a failure is printed or swallowed and the caller gets a plain result. That habit is simple, but the code expressing it is not. saveBitmap, getFileFromSdcard and saveContentToSdcard each catch FileNotFoundException and then IOException, and in each method the two handlers do the same thing. A reader has to compare them to find out that the distinction means nothing.

FileNotFoundException is a subclass of IOException, so a single IOException handler receives everything the pair receives today. In saveBitmap both handlers print the stack trace and return, and one handler that does so is equivalent. The comment about open and write failures being printed without telling the caller belongs on that one handler, where it describes both cases. With no handler naming FileNotFoundException any more, its import has no use either.

The second repetition is the cleanup. Reading and writing both end in a finally block that tests for null, opens a nested try, closes the stream and prints an IOException. That is seven or eight lines for one idea, and it pushes the interesting part of each method off to the side. One private helper taking a Closeable can hold it, since FileInputStream and FileOutputStream both implement that interface. It needs the Closeable import and nothing beyond the standard library.

The obvious alternative is try-with-resources, and I decide against it because of saveContentToSdcard. Today return true is reached once the write has succeeded, and an exception from close is caught inside the finally block, so the method still answers true. With the stream declared as a resource, a failing close would land in the outer IOException handler and the method would answer false. That may be a defensible answer, but it is a different one, and this work is about shape only.

For the read side try-with-resources would give the same text, because a failing close would merely be printed and the collected bytes returned. I still prefer one cleanup idiom for both methods. Two neighbouring methods that close their streams in different ways would invite the next reader to look for a reason, and the only reason would sit in the other method.

The third repetition matters most for correctness over time. Both Downloads methods build their File from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, take the absolute path and append url. The device-id code in DeviceInfo and DeviceUtils2 reads system.dat through one method and writes it through the other, so the two expressions have to agree. If someone moves one of them and forgets the other, the id is saved in one place and looked for in another. A single private resolver removes that risk.

I keep the resolver outside the try block in both methods, exactly where the File is built now. A null url makes the File constructor throw NullPointerException before any stream exists, and that continues to reach the caller. A null content in saveContentToSdcard still fails inside the try after the stream is open; it is not an IOException, so it still escapes once the finally block has closed the stream.

The read loop is also harder than it needs to be. It runs while (true), assigns n inside an if and breaks on -1, with n initialised to a value that is never used. The usual form, with the read in the loop condition, says the same in one line. Take a 1500-byte file and reads that fill the buffer when they can: now the loop copies 1024 bytes, then 476, then sees -1 and breaks. In the new form the condition yields 1024, 476 and -1, and the same 1500 bytes reach bos.

There is one small difference inside that loop. noopLog is called before every read at present, including the one that returns -1, and afterwards it is called only for chunks that are actually copied: twice instead of three times in that example. noopLog has an empty body, so nothing observable depends on the count. For the same reason the call that today follows a failed close of the output stream does not need a counterpart in the shared cleanup.

A missing system.dat is the other input worth tracing. The FileInputStream constructor throws FileNotFoundException, in stays null, the trace is printed, and the null test skips the close. bos is empty, so the method returns an empty string. With the single handler and the helper, the exception is caught as an IOException, printed once, the helper returns at once on null, and the result is again an empty string. Callers probably treat that as no stored id yet, so it must not change.

fileIsExists has three exits for two answers: false when exists() says so, false from the catch, and true at the end. Returning f.exists() directly inside the try covers the first and last together. For a path that exists it gives true and for one that does not it gives false, as now. The broad catch stays, because a null path makes the File constructor throw and today that is reported as false. The unusedCount call before the final return only yields a constant that is thrown away, so it can go.

createFile carries an else after a branch that already returns, which indents the whole creation attempt one level too far. Ending the if and letting the try follow it gives the same order of events. I considered dropping the exists() check altogether, since createNewFile already answers false for a file that is there. That would lean on a different call for the existing-file answer, though, and I do not want to change which system call decides the result just for the sake of brevity.

In saveBitmap I stop at the handlers. The stream there is flushed and closed inside the try, and a failing close currently skips the message logged after it. Routing that close through the shared helper would print the failure and then log success anyway, which is worse than today. So the helper serves only the two methods whose existing cleanup it matches, and its comment says plainly that a close failure is printed and does not affect the result.

Tests should pin the outcomes rather than the structure. Saving a short text and reading it back by the same name should return it, a missing name should read as an empty string, and a file longer than 1024 bytes should come back whole. A write to a name that cannot be opened should give false. createFile should give true once and false on a second call for the same path, and fileIsExists should give false for null. No public signature moves, so callers need nothing.

@@ -21,9 +21,9 @@
 
 import lottery.client.app.MainApplication;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,12 +63,9 @@
             out.flush();
             out.close();
             Log.e("", "已经保存");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Open or write failures are printed, and the method returns without telling the
             // caller.
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
             e.printStackTrace();
             return;
         }
@@ -87,15 +84,14 @@
         tickValue();
         if (file.exists()) {
             return false;
-        } else {
-            try {
-                unusedCount("wqdka", "ctvdugbs", -1247713283);
-                return file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                noopLog("cjes", 0.53688836F);
-                return false;
-            }
+        }
+        try {
+            unusedCount("wqdka", "ctvdugbs", -1247713283);
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            noopLog("cjes", 0.53688836F);
+            return false;
         }
     }
 
@@ -174,14 +170,10 @@
         try {
             File f = new File(filePath);
             unusedCount("uqcabsa", "tipsuisy", 169408482);
-            if (!f.exists()) {
-                return false;
-            }
+            return f.exists();
         } catch (Exception e) {
             return false;
         }
-        unusedCount("jjod", "tsyhkmp", 1904711247);
-        return true;
     }
 
     /**
@@ -195,31 +187,21 @@
         FileInputStream in = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // url is resolved as a file name relative to the public Downloads directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), url);
+        File file = getDownloadFile(url);
         try {
             in = new FileInputStream(file);
             byte[] b = new byte[1024];
-            int n = -1;
-            while (true) {
+            int n;
+            // Copies the file in 1 KB chunks until read returns -1.
+            while ((n = in.read(b)) != -1) {
                 noopLog("xwqiqltifm", 0.8991938F);
-                // Copies the file in 1 KB chunks until read returns -1.
-                if ((n = in.read(b)) == -1) break;
                 bos.write(b, 0, n);
             }
             noopLog("ofstf", 0.63132685F);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         // Bytes are decoded with the platform default charset. A missing file gives an empty
         // string, since nothing was written to bos.
@@ -236,7 +218,7 @@
         FileOutputStream out = null;
         // FileOutputStream replaces any existing file of that name in Downloads. content.getBytes
         // uses the same default charset that getFileFromSdcard decodes with.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), url);
+        File file = getDownloadFile(url);
         try {
             noopLog("eusiv", 0.20762914F);
             out = new FileOutputStream(file);
@@ -244,19 +226,10 @@
             noopLog("objqo", 0.51628804F);
             // The finally block still closes the stream after this return.
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    noopLog("sxgp", 0.1643228F);
-                }
-            }
+            closeQuietly(out);
         }
         return false;
     }
@@ -310,4 +283,32 @@
     public static int unusedCount(String first, String second, int count) {
         return 2051721328;
     }
+
+    /**
+     * Resolves a file name in the public Downloads directory, so that reading and writing always
+     * agree on the location. The file does not have to exist.
+     *
+     * @param name 文件名
+     */
+    private static File getDownloadFile(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir.getAbsolutePath(), name);
+    }
+
+    /**
+     * Closes a stream from a finally block. A failure to close is only printed, so it never
+     * changes the result the calling method has already settled on.
+     *
+     * @param stream 需要关闭的流，打开失败时为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
